Several checks in the URL actions test can be satisfied by state that already existed before the action under test. The wait for the book dialog accepts any showing dialog. The add-to-shelf check passes if any service connection was bound earlier. The share wait ends on any dialog other than the notice's, including one shown on the way to the ticket screen. When no book name appears in the dialog, the test fails with a bare NullPointerException. Each step should count only what its own action produced, and a missing result should fail with a message that names it.

The test walks a chain of screens, and at three points it waits with Screens.runUntil for something to happen: a dialog after the ndaction link is handed to the WebViewClient, a bound service connection after tapping 加入书架, and the share chooser after dispatching the readuserdo action with type 30. In all three the condition describes what the world should look like afterwards. It does not describe what the action changed. That is the weakness I want to remove.

The first wait returns true as soon as ShadowDialog.getLatestDialog() is non-null and showing. start(1), tapping 书城公告 and opening the browser all happen before it, and any of them could leave a dialog showing, such as a notice or a progress dialog on the main screen. In that case the wait ends at once. The test then casts that earlier dialog to AlertDialog, reads its text as the book message and clicks its positive button, so any failure that follows points at the wrong step. There is also no assertion after the wait. If nothing appears within the 10000 ms, the next lines fail with a ClassCastException or a NullPointerException rather than a statement that no dialog came up for the link.

To fix it, I capture the latest dialog just before calling shouldOverrideUrlLoading. The condition then asks for a latest dialog that is non-null, different from that captured one and showing. After the wait I assert the same thing, with the link in the failure text, and only then cast to AlertDialog. Comparing identity with the dialog from before is the simplest precise test. ShadowDialog.getLatestDialog() gives the most recently shown dialog, so "a different latest dialog than before" is exactly "a dialog shown by this action". The share wait already uses the same idea with pick.

The share wait is the second place. It ends when the latest dialog is not pick and is showing. Its own comment explains that it compares with pick because the notice dialog would otherwise still count. But between pick and the share dispatch the test taps 在线阅读, 加入书架 and 月票 and opens the ticket activity. Any of those can probably show a dialog of its own, for example a progress dialog while the ticket figures load. If one of them is the latest, it is already not pick, so the wait ends immediately. The test then reads that dialog's text, looks for R.string.share_chooser and fails, or it reads a stale dialog that has since closed. Here I capture the latest dialog right before dispatchRequest and wait for a different one, as in the first wait. I also assert that the new dialog is showing before reading its text, and I rewrite the comment to match, since it would otherwise still speak of the notice dialog.

The add-to-shelf step is the third place. The wait and the assertion both check that getBoundServiceConnections() is not empty. That list belongs to the application shadow and holds every binding made during the test that has not been unbound. If anything earlier in the run bound a service and kept it bound, the list is already non-empty when 加入书架 is tapped, so the check proves nothing about that tap. I record the size of the list just before the tap and require it to grow. With one connection bound earlier, the present lines accept a size of 1 straight away. The new lines need at least 2, which only a binding made after the tap produces. With nothing bound earlier, both versions need one binding, so a clean run behaves as before. The comment inside the wait says that any bound connection counts, so it changes to say that only a new one does.

I considered checking that the new binding targets DownloadManagerService. The shadow's list holds ServiceConnection objects, not intents, so that check would need calls the file does not make today. Counting new connections says exactly what the present comment already promises without going further.

The book lookup is a smaller gap. The loop keeps the last book whose 《name》 appears in the dialog text. If none matches, book stays null, and the next line fails on book.author with a NullPointerException that says nothing about the dialog. I keep the last-match rule and its comment, because it is deliberate and changing it could reject a dialog the server legitimately words that way. After the loop I add assertNotNull with the dialog text as the message, which needs a new static import.

The wait conditions run inside anonymous Callable classes, so the captured values have to be effectively final. I declare them final, which fits the Java level the file already relies on, since app is already captured that way. Holding the dialog in a variable needs android.app.Dialog, which the file does not import yet. I add it next to the other android.app imports in alphabetical order.

Edge cases: if no dialog at all exists before the link is handed over, the captured value is null. The new condition still needs a non-null latest dialog, so it behaves like the old one in that case. For the share wait, the captured dialog is at worst pick itself, which is exactly today's comparison, so a run where nothing else showed a dialog behaves as before. If an earlier step's dialog is still showing when the share chooser appears, the chooser becomes the latest and is different from the captured one, so the wait ends on the right dialog.

None of this loosens a check. Every assertion the test makes today is still made: the reader intent's class and key_entity extra, the author text on the book page, the ticket title and the share chooser string. The three waits are now tied to the action just before each of them, and there are explicit assertions where the test used to fall through after a timeout. The header comment gains a sentence saying that each wait counts only what its own action produced, so a reader knows why the values are captured.

What the test then pins down: the ndaction link by itself brings up a dialog naming a known book, 加入书架 by itself causes a new service binding, and the type 30 readuserdo action by itself shows a dialog containing the share chooser text. A regression in any of these now fails at its own step with a message naming what was missing, instead of passing on leftovers or failing later with an unrelated exception.

@@ -5,12 +5,15 @@
  * book is identified by the 《name》 in the dialog text. On that page the test taps read,
  * add-to-shelf and monthly ticket, and checks the started reader intent, a service binding and the
  * ticket screen. Finally it dispatches a share action directly and waits for the share chooser.
+ * Each wait counts only a dialog or binding that appears after its own action, never one that an
+ * earlier step left behind.
  */
 package com.cloud.reader.bookshop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +42,7 @@
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,21 @@
 		}
 		Matcher link = Pattern.compile("href=\"(ndaction:http[^\"]+)\"").matcher(html);
 		assertTrue(html, link.find());
+		// A dialog that was already up before the link is handed over is not the link's dialog.
+		final Dialog earlier = ShadowDialog.getLatestDialog();
 		// True means the client handles the ndaction link itself instead of letting the WebView
 		// load it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
 		Screens.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+				Dialog shown = ShadowDialog.getLatestDialog();
+				return shown != null && shown != earlier && shown.isShowing();
 			}
 		}, 10000);
-		AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog for " + link.group(1), latest != null && latest != earlier && latest.isShowing());
+		final AlertDialog pick = (AlertDialog) latest;
 		String message = Launcher.texts(pick.getWindow().getDecorView());
 		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Activity page = next(browser);
@@ -79,6 +87,7 @@
 		for (Data.Book each : server.data.books) {
 			book = message.contains("《" + each.name + "》") ? each : book;
 		}
+		assertNotNull(message, book);
 		String texts = Screens.waitForText(page, "作者：" + book.author, 10000);
 		assertTrue(message + texts, texts.contains("作者：" + book.author));
 
@@ -96,16 +105,17 @@
 		// call for that component connects to it as the platform would.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadManagerService.class),
 				Robolectric.buildService(DownloadManagerService.class).create().get().onBind(null));
+		final int bound = shadowOf(app).getBoundServiceConnections().size();
 		tap(page, "加入书架");
 		Screens.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Adding to the shelf counts as reaching the download service once any service
-				// connection is bound.
-				return !shadowOf(app).getBoundServiceConnections().isEmpty();
+				// Adding to the shelf counts as reaching the download service once a service
+				// connection is bound beyond those that existed before the tap.
+				return shadowOf(app).getBoundServiceConnections().size() > bound;
 			}
 		}, 10000);
-		assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertTrue("no service bound by 加入书架", shadowOf(app).getBoundServiceConnections().size() > bound);
 
 		// readuserdo: the monthly ticket of the book, with the server's figures
 		tap(page, "月票");
@@ -114,17 +124,22 @@
 		assertTrue(texts, texts.contains("给《" + book.name + "》投月票"));
 
 		// readuserdo share (type 30): a link without a resource type still offers the share targets
+		final Dialog beforeShare = ShadowDialog.getLatestDialog();
 		ActionDispatcher.create(page).dispatchRequest(BaseNdAction.ActionRequest.parse(
 				"ndaction:readuserdo(" + book.detailUrl() + "&data_title=" + book.id + ",30)"));
 		Screens.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The notice dialog would still count as the latest one, so the wait ends only
-				// when a different dialog is showing.
-				return ShadowDialog.getLatestDialog() != pick && ShadowDialog.getLatestDialog().isShowing();
+				// The notice dialog, or any dialog an earlier step showed, would still count as
+				// the latest one, so the wait ends only when a dialog newer than all of them is
+				// showing.
+				Dialog shown = ShadowDialog.getLatestDialog();
+				return shown != beforeShare && shown.isShowing();
 			}
 		}, 10000);
-		String share = Launcher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue("no share dialog", chooser != beforeShare && chooser.isShowing());
+		String share = Launcher.texts(chooser.getWindow().getDecorView());
 		assertTrue(share, share.contains(page.getString(R.string.share_chooser)));
 	}
 }
